On the multitask search screen, refreshing and paging can work on a different search from the one the user sees. In goods mode, pulling down after typing another barcode refreshes the previous product, and a barcode never looked up is sent as if it were a product key. When a first-page search fails, the old rows stay, yet scrolling on appends page 2 of the failed search. Pulling should search for what the box holds, looking a new barcode up first and closing the header at once. Scrolling should only ever continue the last answered search, even with the box emptied.

The trouble starts with two fields doing two jobs. mSearchKey and mPageIndex are written the moment a first-page search is sent, and afterwards they are read as if they described the rows on screen. Between sending and a successful answer those are different things, and after a failure they stay different for good. The screen needs to know separately what it has asked for and what it is showing.

The failure case shows it most plainly. Say the list holds pages 1 to 3 for key "T1" and the user searches "T2". refreshFirstPageData sets mSearchKey to "T2" and mPageIndex to 1, then the request fails. The type 2 branch completes the refresh and shows the message, but puts neither field back. The next load-more raises the index to 2 and asks for page 2 of "T2", and the answer is appended beneath the "T1" rows. With the new state, mSearchKey is still "T1" and mPageIndex still 3, so the next request is page 4 of "T1".

It does not even take a second code. If the user pulls to refresh "T1" with three pages loaded and that fails, the index is back at 1 while three pages of rows remain, so scrolling fetches page 2 again and duplicates it. After the change the index remains 3 and page 4 is requested. Both cases have one cause, so I want one remedy and not a special restore in the failure branch.

The pull in goods mode goes wrong for a related reason. The handler prefers mSearchKey over the box whenever queryType is 2 and the key is set, without asking which barcode that key belongs to. With "A1" resolved to "S9", typing "B2" and pulling sends "S9", so the user gets the old product beneath a new barcode. If no key is stored yet, the handler passes the raw barcode to refreshFirstPageData, although the search button sends goods barcodes to querySearchGoodsInfo first.

I considered saving the old key and page before each first-page request and restoring them on failure. That is shorter, but it keeps the fields wrong for as long as a request is out, and a failure that arrives twice or out of turn would restore the wrong thing. The existing mPageIndex-- has that weakness: it assumes every failure it sees matches exactly one increment. Holding the requested values in mRequestKey and mRequestPageIndex, and taking them over only on an answer, means a failure has nothing to undo.

The takeover lives in acceptReply. For a first page it moves mRequestKey into mSearchKey, and in both cases it sets mPageIndex to mRequestPageIndex. I assign the page instead of adding one, so a repeated answer cannot push the number further than what was requested. It has to run at the top of the type 1 branch, because the result handling there depends on the current page to decide whether more pages exist.

Not every type 1 answer should count. A result list counts, and so does a null payload on a first page, since that clears the rows. A first-page payload of some unexpected type does not clear them, so the search behind those rows must remain the current one. For load-more I accept every type 1 answer, which keeps the page number moving as it does today. That gives a single condition before the payload is examined.

For goods mode I need to know which barcode a key came from, so mGoodsCode records the barcode last sent for lookup and mGoodsKey the key it led to. Starting a lookup clears mGoodsKey, so a barcode that turns out to be unknown never inherits its predecessor's key. refreshFirstPageData stores the key in goods mode, because only resolved keys should reach it there. That covers a key picked by the user among several products as well as a single match, without separate handling for each.

I keep the reuse of a resolved key instead of looking the barcode up on every pull. If "A1" matches several products and the user chose "S9", a fresh lookup would probably make them choose again just to refresh. So "A1" in the box with "S9" remembered still refreshes "S9" directly, exactly as now, while "B2" goes through the lookup.

A pull that triggers a lookup needs care with the header. A lookup can end in a choice of products or in an error, and neither is a page of results that would complete the refresh. I therefore call refreshComplete before the lookup starts, the same treatment the handler already gives an empty box. The cost is that the header disappears before the rows arrive, which I prefer to a header that might spin forever.

Load-more becomes simpler. It currently returns early if the box is empty and otherwise falls back to the box text when no key is stored. Neither test concerns the list being scrolled. With mSearchKey describing the rows, the only sensible guard is whether that key exists. Emptying the box no longer stops paging, and before any search has been answered the footer simply completes; falling back to typed text would request page 2 of a search that has no page 1, and in goods mode would send a barcode as a key.

The search button and the scan result repeat the same split between direct search and lookup, and the pull now needs it too. Since starting a lookup also has to record the barcode, three copies would be an invitation to forget one, so all of them go through searchByText. PickingBagScanActivity keeps returning its result with the same result code. Clearing the content for a mode switch has to forget the requested key and the goods pair as well as mSearchKey, otherwise an answer that arrives after the switch would install the old mode's key under the new mode.

This does not try to match answers to requests. isRefresh is still one flag reflecting the latest request, so a new search sent while a load-more is outstanding can still have the older answer taken as its own. Likewise, two overlapping lookups can briefly pair a key with the newer barcode. Solving that properly probably means the view model tagging its replies, which is a wider change than this screen alone.

Tests should pin down the requests sent. After three answered pages and a failed first-page search, load-more must ask for page 4 with the old key; after a failed page 3, it must ask for page 3 again. In goods mode, a pull with the resolved barcode still in the box must search by its key, while a changed barcode must go to the lookup and not to the task search. Two smaller cases are worth having: paging continues with an emptied box, and load-more sends nothing after a mode switch.

@@ -64,20 +64,36 @@
     private MultitaskSearchRecyclerAdapter mAdapter;
     private OneProductMultiCodeDialog multiCodeDialog;
     /**
-     * One-based number of the last requested page; load-more increments it before asking, and a
-     * failed load-more (event type 2) decrements it again.
+     * One-based number of the last answered page of the rows on screen; a failed request leaves it
+     * alone, so load-more always asks for the page that follows those rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Page asked for by the latest request; it becomes mPageIndex once that request is answered.
+     */
+    private int mRequestPageIndex = 1;
     /**
      * Set just before each request so handleEvent knows whether the reply is a first page or an
      * appended one; being one flag, it reflects only the latest request.
      */
     private boolean isRefresh = true;
     /**
-     * Key of the last first-page search; in goods mode this is the resolved skuId rather than the
-     * typed barcode, so refresh and load-more must reuse it instead of the edit text.
+     * Key of the last answered first-page search, the one the rows on screen belong to; in goods
+     * mode this is the resolved skuId rather than the typed barcode. Null while there is none.
      */
     private String mSearchKey;
+    /**
+     * Key of the latest first-page request; it becomes mSearchKey once that request is answered.
+     */
+    private String mRequestKey;
+    /**
+     * Barcode last sent for resolution in goods mode.
+     */
+    private String mGoodsCode;
+    /**
+     * Key that mGoodsCode resolved to, or null while it is unresolved.
+     */
+    private String mGoodsKey;
     private CompletedOrderTypePopupWindow mPopWindow;
     /**
      * Derived from the popup position (0 gives 1, any other gives 2) or overwritten by the scan
@@ -119,10 +135,19 @@
                     return;
                 }
                 String text = mMultitaskSearchBinding.multitaskSearchET.getText().toString();
-                // In goods mode the box holds a barcode while mSearchKey holds the skuId it
-                // resolved to, so the stored key wins; e.g. barcode "A1" resolved to "S9"
-                // refreshes with "S9", while task mode always uses the typed text.
-                refreshFirstPageData(queryType == 2 && !TextUtils.isEmpty(mSearchKey) ? mSearchKey : text);
+                if (queryType != 1) {
+                    // A barcode that is still the one last resolved reuses its key, so the user
+                    // does not have to choose a product again; e.g. barcode "A1" resolved to "S9"
+                    // refreshes with "S9".
+                    if (text.equals(mGoodsCode) && !TextUtils.isEmpty(mGoodsKey)) {
+                        refreshFirstPageData(mGoodsKey);
+                        return;
+                    }
+                    // Any other barcode is resolved first. That may end in a dialog or an error
+                    // instead of a page of rows, so the pull is ended at once.
+                    mMultitaskSearchBinding.ptrFrameLayout.refreshComplete();
+                }
+                searchByText(text);
             }
 
             @Override
@@ -137,17 +162,17 @@
         mMultitaskSearchBinding.ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (TextUtils.isEmpty(mMultitaskSearchBinding.multitaskSearchET.getText())) {
+                // Paging continues the rows on screen whatever the box holds by now; without an
+                // answered search there is nothing to continue.
+                if (TextUtils.isEmpty(mSearchKey)) {
                     mMultitaskSearchBinding.ptrFrameLayout.loadMoreComplete(true);
                     return;
                 }
                 // Marks the coming reply as an appended page; e.g. after page 1 this asks for page
                 // 2 with size 10.
                 isRefresh = false;
-                mPageIndex++;
-                String text = mMultitaskSearchBinding.multitaskSearchET.getText().toString();
-                // Unlike refresh, the stored key is preferred in both modes whenever it is set.
-                viewModel.getSearchTaskList(queryType, TextUtils.isEmpty(mSearchKey) ? text : mSearchKey, mPageIndex, 10);
+                mRequestPageIndex = mPageIndex + 1;
+                viewModel.getSearchTaskList(queryType, mSearchKey, mRequestPageIndex, 10);
             }
         });
 
@@ -163,9 +188,39 @@
             return;
         }
         isRefresh = true;
-        mSearchKey = taskCode;
-        mPageIndex = 1;
-        viewModel.getSearchTaskList(queryType, taskCode, mPageIndex, 10);
+        mRequestKey = taskCode;
+        mRequestPageIndex = 1;
+        if (queryType != 1) {
+            // Only resolved keys get here in goods mode, whether from a single match or from the
+            // chooser dialog.
+            mGoodsKey = taskCode;
+        }
+        viewModel.getSearchTaskList(queryType, taskCode, mRequestPageIndex, 10);
+    }
+
+    /**
+     * Starts a new search for a typed or scanned code: task mode searches with it directly, goods
+     * mode resolves the barcode first and forgets the key of the previous one.
+     */
+    private void searchByText(String text) {
+        if (queryType == 1) {
+            refreshFirstPageData(text);
+        } else {
+            mGoodsCode = text;
+            mGoodsKey = null;
+            viewModel.querySearchGoodsInfo(text);
+        }
+    }
+
+    /**
+     * Makes the latest request the search that the rows on screen belong to. Called only for
+     * answered requests, so a failed one leaves the previous key and page in force.
+     */
+    private void acceptReply() {
+        if (isRefresh) {
+            mSearchKey = mRequestKey;
+        }
+        mPageIndex = mRequestPageIndex;
     }
 
     private void initView() {
@@ -276,6 +331,11 @@
     protected void handleEvent(BaseEventParam event) {
         if (event != null) {
             if (event.type == 1) {
+                // A first-page payload of an unexpected type leaves the old rows in place, so
+                // their key and page number have to stay as well.
+                if (!isRefresh || event.param == null || event.param instanceof MultitaskSearch) {
+                    acceptReply();
+                }
                 // Type 1 with a MultitaskSearch payload is a page of task results.
                 if (event.param instanceof MultitaskSearch) {
                     MultitaskSearch searchResult = (MultitaskSearch) event.param;
@@ -344,13 +404,12 @@
                     }
                 }
             } else if (event.type == 2) {
-                // On failure a load-more undoes its increment so the next pull retries the same
-                // page; e.g. a failed page 3 drops the index back to 2.
+                // A failure keeps the rows together with their key and page number, so the next
+                // load-more goes on after them; e.g. after a failed page 3 the index is still 2.
                 if (isRefresh) {
                     mMultitaskSearchBinding.ptrFrameLayout.refreshComplete();
                 } else {
                     mMultitaskSearchBinding.ptrFrameLayout.loadMoreComplete(true);
-                    mPageIndex--;
                 }
                 AlertToast((String) event.param);
 
@@ -430,11 +489,7 @@
                 String searchId = mMultitaskSearchBinding.multitaskSearchET.getText().toString();
                 // Task mode searches directly; goods mode first resolves the barcode, and that
                 // reply comes back through handleEvent.
-                if (queryType == 1) {
-                    refreshFirstPageData(searchId);
-                } else {
-                    viewModel.querySearchGoodsInfo(searchId);
-                }
+                searchByText(searchId);
                 break;
             case R.id.searchTypeLL:
                 // The arrow turns up while the popup is open and is turned down again once a type
@@ -508,12 +563,16 @@
     }
 
     /**
-     * Clearing mSearchKey makes a later refresh or load-more fall back to the box text instead of
-     * the previous mode's key.
+     * Forgets every key of the previous mode, so a later refresh starts from the box text and
+     * load-more has nothing to continue until a new search is answered.
      */
     private void clearSearchContent() {
         mMultitaskSearchBinding.multitaskSearchET.setText("");
         mSearchKey = null;
+        // Also cleared so that a late reply cannot bring the old key back.
+        mRequestKey = null;
+        mGoodsCode = null;
+        mGoodsKey = null;
         if (mSearchResultList != null && mSearchResultList.size() > 0) {
             mSearchResultList.clear();
         }
@@ -563,11 +622,7 @@
                 mMultitaskSearchBinding.multitaskSearchET.setSelection(scanBagCode.length());
                 // Follows the same split as the search button, sending task mode straight to a
                 // search and goods mode to barcode resolution.
-                if (queryType == 1) {
-                    refreshFirstPageData(scanBagCode);
-                } else {
-                    viewModel.querySearchGoodsInfo(scanBagCode);
-                }
+                searchByText(scanBagCode);
             }
         }
     }
